The followed-people grid in FocusSessionPageV2 is harder to change safely than it should be. Whether the toggle appears, how many users sit in the first row and whether the add and remove cells show are worked out through interacting flags and a null check. Middle-column margins are derived through a chain of lookups, although they all come out equal. The saved-state key is spelled out twice. Please simplify this so each rule is stated once. For every grid of two or more columns, the items, their order, the margins and the stored expanded state must stay exactly as they are.

I start with what buildConversations does before the add and remove cells are appended. It counts the followed users, sets showAll from expanded, and compares focusCount + 2 with spanCount. If the total is larger, it creates a FocusItemUpDownConversation holding the users from index spanCount - 1 onward; otherwise it forces showAll to false. It then loops over the users, breaks out when collapsed and the list has reached spanCount - 1 entries, and finally inserts the toggle at index spanCount - 1.

The trouble is that one question, whether everything fits in a single row, is answered in three forms: the comparison, a null check on upDownConversation and the value of showAll. A reader has to combine them to know which cells appear. The number spanCount - 1 is also written three times, for the sublist, the break and the insertion index, and all three have to agree.

The assignment of false to showAll also turns out to do nothing useful. When focusCount + 2 is not larger than spanCount, there are at most spanCount - 2 users, so the break at spanCount - 1 entries can never fire. The add and remove cells are allowed anyway because upDownConversation is null. The flag looks as if it carries a rule, but in that branch no value of it changes the result.

I therefore want one boolean, overflows, and one count, firstRowUsers, which is spanCount - 1 when the cells overflow and focusCount otherwise. With those the list can be assembled in display order: the first-row users, then the toggle if there is overflow, then the toggle's own users if expanded. Nothing needs inserting in the middle and no loop needs an early exit. The add and remove condition becomes !overflows || expanded, which says what the existing comment above it says.

The split is always valid. Overflow means focusCount is at least spanCount - 1, so subList(0, firstRowUsers) never runs past the end, and the remaining sublist is at worst empty. The toggle receives the same range of focusUsers as today. The one difference in sequence is that the toggle object is now constructed after the first-row user items instead of before them; these are probably plain item objects, so I do not expect that to matter.

Take five columns and seven users, u0 to u6. Today, collapsed, 9 > 5 creates the toggle over u4 to u6, the loop stops after u3, and the toggle goes in at index 4. Under the new lines firstRowUsers is 4, so u0 to u3 are added and the toggle follows at index 4. Expanded, the present loop adds all seven users and slides the toggle in between u3 and u4, then appends add and remove. The new lines append u0 to u3, the toggle, u4 to u6, add and remove, which is the same sequence.

The boundary deserves a look as well. With five columns and three users, 5 > 5 is false, so both forms give three users plus add and remove, a full row with no toggle, whatever expanded says. With four users, 6 > 5 is true, so both forms give a toggle that holds an empty list. Collapsed, that is four users and the toggle; expanded, add and remove come after it. The empty sublist simply adds no user items.

The second tangle is the margin calculation in computeLayoutInfo. Each middle column takes margin minus the right margin of the column before it, read back from the map, and then gives itself the remainder as its right margin. Column 0 has lastRightMargin on its right, so column 1 gets margin - lastRightMargin on the left and lastRightMargin again on the right. The same then holds for column 2 and every middle column after it. The chain is a constant in disguise.

With a width of 1080, padding of 48, avatarLeft of 24 and a cell of 180, there are five columns of 216. The outer margin is 24, the inner one is 216 - 24 - 180 = 12, and the gap is (2 * 12 + 3 * 36) / 4 = 33. The present loop works out 33 - 12 = 21 on the left and 12 on the right for column 1, then reads that 12 back to get the same pair for columns 2 and 3. The new lines write (21, 12) for each directly, with (24, 12) first and (12, 24) last as now.

The identity also holds when the inner margin is negative, which can happen on tight widths. At a width of 600 with the same avatar sizes there are three columns of 200, the inner margin is -4 and the gap is (-8 + 20) / 2 = 6. Today the middle column gets 6 + 4 = 10 on the left and 6 - 10 = -4 on the right; the direct form gives the same (10, -4). I keep the integer divisions in the same shape so the rounding cannot drift. The 33 applies to the pairs up to the last middle column; the last column still mirrors the first, and I leave that alone.

I move this arithmetic into a private static helper, computeColumnMargins, so computeLayoutInfo is left with choosing the column count and remembering the result. I considered replacing the HashMap with a list, since the keys are consecutive column numbers, but margins is a public field and other code may read it, so the type stays. For the same reason I create a separate Margins object for each middle column: the fields are public and mutable, and sharing one instance would let a change to one column leak into others. GridLayoutInfo's private constructor can take its three values, which replaces the assignments after construction and the local variable that shadows the layoutInfo field.

One column is the case where the two forms of buildConversations could part. With spanCount of 1 and collapsed, the present break never fires, because the list is never empty at the check, so all users are added; the new form would give only the toggle. That cannot come out of computeLayoutInfo, since the gap formula divides by spanCount - 1 and throws for a single column, and it still does. I would rather limit the promise to two or more columns than carry a special case for a layout that has no margins.

The remaining duplication is the "focus_grid_expand" literal, read in the constructor and written in onFocusExpand. If one were mistyped, the saved state would silently stop being restored, so a private constant holds it with the same text, and existing saved values keep working. The constructor's signature is untouched, so SessionPageFactory, which creates the page with a category and a null filter, keeps compiling. The comment on $ipChange claims that the forwarding pattern repeats in every method below; the new private helpers do not have it, and they only run after their public caller has passed its own check, so that comment has to say so.

A test should pin the sequence of item types for five columns with three, four and seven users, both collapsed and expanded, and check which users the toggle holds. For margins, widths of 1080 and 600 with the sizes above cover the positive and the negative inner margin, and a two-column width covers the case with no middle columns at all. Reading the saved flag back through a newly constructed page after onFocusExpand would confirm the key. All of these should hold before and after the change alike, which is what makes them useful for a refactor.

@@ -52,9 +52,14 @@
     /**
      * When AndroidInstantRuntime reports support for a method key, the method forwards its
      * arguments through this object and skips its own body; the same pattern repeats in every
-     * method below.
+     * public method below. Private helpers run only after their caller has made this check.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Key under which the expanded state is saved and restored.
+     */
+    private static final String KEY_FOCUS_GRID_EXPAND = "focus_grid_expand";
 
     /**
      * 是否展开
@@ -76,7 +81,7 @@
         super(categoryObject, conversationFilter);
 
         // 获取上一次展开状态
-        expanded = KeyValueStore.getBoolean("focus_grid_expand", false);
+        expanded = KeyValueStore.getBoolean(KEY_FOCUS_GRID_EXPAND, false);
     }
 
     @Override
@@ -130,37 +135,39 @@
         int padding = ActivityUtils.dp2px(getContext(), 16.0F);
         int usefulWidth = availableWidth - padding * 2 + avatarLeft + avatarRight;
         int spanCount = usefulWidth / avatarActualWidth;
+        // An outer margin of padding - avatarLeft puts the first avatar exactly at the padding edge.
+        HashMap<Integer, Margins> margins =
+            computeColumnMargins(availableWidth, spanCount, avatarActualWidth, padding - avatarLeft);
+        layoutInfo = new GridLayoutInfo(availableWidth, spanCount, margins);
+        return layoutInfo;
+    }
+
+    /**
+     * Returns the margins keyed by column index. outerMargin is the left margin of the first column
+     * and the right margin of the last one. Example with width 1080, 5 columns, cells of 180 and an
+     * outer margin of 24: (24, 12), then (21, 12) for columns 1 to 3, then (12, 24).
+     */
+    private static HashMap<Integer, Margins> computeColumnMargins(int availableWidth, int spanCount,
+        int cellWidth, int outerMargin) {
         // Each column's equal share of the full width, padding included.
-        int avgWidth = availableWidth / spanCount;
-        // The first column's left margin puts its avatar exactly at the padding edge; its right
-        // margin is the rest of the column's share, 216 - 24 - 180 = 12 in the example.
-        int lastLeftMargin = padding - avatarLeft;
-        int lastRightMargin = avgWidth - lastLeftMargin - avatarActualWidth;
+        int columnWidth = availableWidth / spanCount;
+        // The rest of the first column's share, 216 - 24 - 180 = 12 in the example.
+        int innerMargin = columnWidth - outerMargin - cellWidth;
         // Spreads the spare space of all columns over the spanCount - 1 gaps between avatars:
         // (2*12 + 3*36) / 4 = 33 in the example. The formula divides by spanCount - 1, so the
         // width must allow at least two columns.
-        int margin = (2 * lastRightMargin + (spanCount - 2) * (avgWidth - avatarActualWidth)) / (spanCount - 1);
+        int gap = (2 * innerMargin + (spanCount - 2) * (columnWidth - cellWidth)) / (spanCount - 1);
 
         HashMap<Integer, Margins> margins = new HashMap<>();
-        Margins startMargins = new Margins(lastLeftMargin, lastRightMargin);
-        margins.put(0, startMargins);
+        margins.put(0, new Margins(outerMargin, innerMargin));
+        // Every column before the last has innerMargin on its right, so each middle column's left
+        // margin is what is missing from the gap.
+        for (int column = 1; column < spanCount - 1; column++) {
+            margins.put(column, new Margins(gap - innerMargin, innerMargin));
+        }
         // The last column mirrors the first, so its avatar ends at the right padding edge.
-        Margins endMargins = new Margins(lastRightMargin, lastLeftMargin);
-        margins.put(spanCount - 1, endMargins);
-        // Each middle column's left margin is chosen so that it plus the previous column's right
-        // margin equals margin; in the example, columns 1 to 3 each get (21, 12).
-        for (int i = 1; i < spanCount - 1; i++) {
-            int left = margin - margins.get(i - 1).right;
-            Margins leftMargins = new Margins(left, margin - left);
-            margins.put(i, leftMargins);
-        }
-
-        GridLayoutInfo layoutInfo = new GridLayoutInfo();
-        layoutInfo.availableWidth = availableWidth;
-        layoutInfo.spanCount = spanCount;
-        layoutInfo.margins = margins;
-        this.layoutInfo = layoutInfo;
-        return layoutInfo;
+        margins.put(spanCount - 1, new Margins(innerMargin, outerMargin));
+        return margins;
     }
 
     /**
@@ -177,35 +184,25 @@
         List<UserProfileObject> focusUsers = FocusUserManager.getInstance().getFocusUsers();
         SubDomain subDomain = getSubDomain();
         int focusCount = focusUsers.size();
-        FocusItemUpDownConversation upDownConversation = null;
-        boolean showAll = expanded;
-        if (focusCount + 2 > spanCount) {
-            upDownConversation = new FocusItemUpDownConversation(focusUsers.subList(spanCount - 1, focusCount), subDomain,
-                this, expanded);
-        } else {
-            // Everything fits in one row, so no toggle is created and the saved expanded state is
-            // ignored.
-            showAll = false;
-        }
+        // Users plus the add and remove cells do not fit in one row, so a toggle is needed. The
+        // saved expanded state matters only in this case.
+        boolean overflows = focusCount + 2 > spanCount;
+        // With a toggle, the last cell of the first row is left for it.
+        int firstRowUsers = overflows ? spanCount - 1 : focusCount;
 
         List<DingtalkConversation> noticeList = new ArrayList<>();
-        for (UserProfileObject userProfile : focusUsers) {
-            noticeList.add(new FocusItemUserConversation(userProfile, subDomain));
-            // While collapsed, the loop stops after spanCount - 1 users, leaving the last cell of
-            // the row for the toggle.
-            if (!showAll && noticeList.size() == spanCount - 1) {
-                break;
+        addUserItems(noticeList, focusUsers.subList(0, firstRowUsers), subDomain);
+        if (overflows) {
+            // The toggle ends the first row; the users it holds follow it when expanded.
+            List<UserProfileObject> remainingUsers = focusUsers.subList(firstRowUsers, focusCount);
+            noticeList.add(new FocusItemUpDownConversation(remainingUsers, subDomain, this, expanded));
+            if (expanded) {
+                addUserItems(noticeList, remainingUsers, subDomain);
             }
         }
 
-        if (upDownConversation != null) {
-            // Inserted after the loop so it lands at the end of the first row even when more users
-            // follow it in the expanded list.
-            noticeList.add(spanCount -1, upDownConversation);
-        }
-
         // The add and remove cells appear only when there is no toggle or the grid is expanded.
-        if (upDownConversation == null || showAll) {
+        if (!overflows || expanded) {
             noticeList.add(new FocusItemAddConversation(focusUsers));
             noticeList.add(new FocusItemRemoveConversation(focusUsers));
         }
@@ -228,6 +225,16 @@
         return noticeList;
     }
 
+    /**
+     * Appends one grid cell per user to items, in the order of users.
+     */
+    private static void addUserItems(List<DingtalkConversation> items, List<UserProfileObject> users,
+        SubDomain subDomain) {
+        for (UserProfileObject userProfile : users) {
+            items.add(new FocusItemUserConversation(userProfile, subDomain));
+        }
+    }
+
     /*------------------------ 关注人 展开收起 ------------------------------------*/
     @Override
     public void onFocusExpand(boolean isExpand) {
@@ -237,7 +244,7 @@
             // Stores the choice under the same key the constructor reads, then asks the data
             // source to refresh so the list can reflect the new state.
             expanded = isExpand;
-            KeyValueStore.putBoolean("focus_grid_expand", isExpand);
+            KeyValueStore.putBoolean(KEY_FOCUS_GRID_EXPAND, isExpand);
             dataSource.notifyDataChanged();
         }
     }
@@ -286,7 +293,10 @@
         public int availableWidth;
         public HashMap<Integer, Margins> margins;
 
-        private GridLayoutInfo() {
+        private GridLayoutInfo(int availableWidth, int spanCount, HashMap<Integer, Margins> margins) {
+            this.availableWidth = availableWidth;
+            this.spanCount = spanCount;
+            this.margins = margins;
         }
     }
 
